A cell of the hadith book grid crashes the whole screen when the grid asks for an index that the captured book list no longer holds. This can happen, for instance, when the list shrinks while the grid still lays out its old item count. Such a cell should render nothing for that pass instead of throwing, in both highlighted and plain modes.

Today both branches of `invoke` take the grid index and call `this.books.get(index)` as soon as the cell is not skipped. The javadoc on `books` states the consequence: an index outside the list throws IndexOutOfBoundsException. The list is captured when the lambda is built, and the grid supplies the index separately. If the grid's item count and the captured list ever disagree for a frame, the exception escapes composition and takes down the whole grid. That includes a list replaced by a shorter one while an old lambda is still being invoked. A missing cell for one frame is a far better outcome.

The fix belongs right before the lookup in each branch. If `index` is negative or not below `this.books.size()`, the cell returns `Unit.INSTANCE` and composes nothing. I place the check before `startReplaceableGroup`. Returning there leaves no group open, so the start and end calls on `composerImpl` stay balanced. A check placed after the groups would need matching `endReplaceableGroup` calls on the early path, which is easy to get wrong. Returning before any remembered value is read also keeps the `HadithBookClick` slot untouched. A later valid composition then sees the empty sentinel or its old cached callback, exactly as it does now.

I considered clamping the index to the last book. I rejected it because it would draw a duplicate card with a click handler for the wrong book, which is worse than a blank cell. Catching the exception around `get` would also work. An explicit bounds test says what is meant, though, and it costs nothing on the normal path. I also leave null elements alone. They are a different problem, and passing them on unchanged keeps current behaviour for anything the card already handles.

Both branches need the same guard, since they share the lookup and differ only in group keys, the callback's last constructor argument and card arguments. The javadoc on `books` must change too, because it currently promises the exception. The skipping logic above the lookup is unaffected. When the dirty bits mask to 146 and the composer is skipping, nothing is looked up either way.

Here is an example with a list of three books. An index of 1 takes the same path as today: the book is fetched and the card is composed with its cached callback. An index of 3 today reaches `get(3)` and throws. With the guard, `3 >= 3` holds, the branch returns `Unit.INSTANCE`, and no groups or cards are emitted. A test should cover an index equal to `size()` and a negative index in both mode 0 and the default mode, and check that no exception escapes. It should also check that an in-range index still produces the card.

@@ -24,8 +24,8 @@
     // 0: highlighted book rows, otherwise plain book rows
     public final int mode;
     /**
-     * Looked up by the grid index on each call; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Looked up by the grid index on each call; an index outside the list (for example after the
+     * list has shrunk) leaves the cell empty instead of throwing.
      */
     public final List books;
     public final FontFamily fontFamily;
@@ -74,6 +74,12 @@
                             && (composerToSkip = (ComposerImpl) composer).getSkipping()) {
                         composerToSkip.skipToGroupEnd();
                     } else {
+                        // A stale index from a list that has since shrunk leaves the cell empty
+                        // instead of failing the whole grid. No group is open yet, so returning
+                        // here keeps the composer balanced.
+                        if (index < 0 || index >= this.books.size()) {
+                            return Unit.INSTANCE;
+                        }
                         HadithBook book = (HadithBook) this.books.get(index);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // This branch opens group keys distinct from the other branch's, so the
@@ -119,6 +125,9 @@
                     } else {
                         // Uses the same lookup and caching as mode 0, but the callback is built
                         // with 0, and the card receives false and different flag words.
+                        if (index < 0 || index >= this.books.size()) {
+                            return Unit.INSTANCE;
+                        }
                         HadithBook book = (HadithBook) this.books.get(index);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-1804472058);
